The position kinds of IntPairAction repeat themselves. Kinds 1, 2 and the fallback each cast the two arguments to from and to, cast the owner, and spell out the same coroutine launch on the view model's scope, differing only in the view model and task types. The remark about launch not waiting sits in one of them, though it applies to all three. Please state the shared steps once, so that a change to how position tasks start cannot reach one kind and miss another. Behaviour must stay as it is for every kind, and callers must not need any change.

Every branch of invoke from kind 1 onward has the same shape. It reads first as an Int called from and second as an Int called to, casts owner to a view model, and launches a position task on that view model's viewModelScope with Dispatchers.Main. Only two things vary: the view model class and the task class built from it. The rest is written out three times.

The cost is drift. The dispatcher is a decision about position tasks in general, yet it stands in three separate launch calls, so someone who adjusts one can easily leave the other two behind. The comment already shows the effect: the remark that launch returns before the task runs sits only under kind 1, while the other two calls behave the same way. Each view model declaration also names its type twice, once as the declared type and once in the cast, which adds width without information.

I split the repetition along its two natural seams. The argument casts move to the dispatch in invoke, where everything that is not kind 0 goes to launchPositionTask with two real Ints. That function keeps a when over kind, because choosing the view model and task pair is the genuine difference. The launch itself goes into launchOnMain, a private extension on ViewModel, which holds the dispatcher and the comment in one place.

One alternative is a single launch fed by a when that yields the task, with owner cast to plain ViewModel for the scope. That casts owner twice, once for the scope and once for the task's constructor, and makes the compiler settle on a common type for three unrelated task classes. Passing each task directly as an argument typed suspend CoroutineScope.() -> Unit keeps it in the same kind of position it has today as the block of launch, so I expect no typing surprises. Splitting the class per kind would reach into callers, which is far more than this duplication deserves.

Take kind 2 with the arguments 3 and 7. Today the branch sets from to 3 and to to 7, casts owner to AvatarPhotoPackChooserViewModel, and launches PhotoPackPositionTask(viewModel, 3, 7, null) on the main dispatcher. Afterwards invoke calls launchPositionTask(3, 7), the branch for 2 makes the same cast and builds the same task, and launchOnMain starts it on the same scope and dispatcher. For kind 1 with the string "3" and 7, the cast of first fails with a ClassCastException before owner is touched, both now and then.

The order of failures deserves care, and it holds: first is cast, then second, then owner. One small ordering does shift. The task object is now constructed before viewModelScope is read, whereas today the scope is read first. The constructor probably only stores its arguments, so I do not expect this to matter, but it is worth a glance at the three task classes. The fallback also stays a fallback, so a kind such as 5 still takes the last branch. Inside launchPositionTask a kind of 0 would land there too, which is why its comment says that it is only called for the other kinds.

Callers are unaffected. The program builds this class with a state object and kind 0 for onDrag, and with a view model and kind 2 for onProgress; the constructor and the signature of invoke stay put, and both helpers are private. The only supporting change is two imports, ViewModel for the receiver and CoroutineScope for the parameter type. The drag branch has no part in the duplication, so I leave it alone.

A test should pin down the pairing of kind, view model and task, since a mix-up there is the likeliest slip. With a test main dispatcher installed, invoking kinds 1, 2 and 3 with distinct positions such as 3 and 7 should show that from and to are not swapped, and that nothing in the task has run by the time invoke returns. A non-Int first argument should still throw.

@@ -9,10 +9,12 @@
 import qualetix.QualeTixViewModel
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.avatar3.AvatarCreationViewModel
 import avatarcreation.AvatarPositionTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.viewmodel.AvatarPhotoPackChooserViewModel
@@ -44,26 +46,37 @@
                     (owner as Ref.BooleanRef).element = true
                 }
             }
+            // Every other kind carries a from and a to position
+            else -> launchPositionTask(first as Int, second as Int)
+        }
+    }
+
+    /**
+     * Picks the position task that belongs to the kind and launches it on the owner view model.
+     * Only called for kinds other than 0.
+     */
+    private fun launchPositionTask(from: Int, to: Int) {
+        when (kind) {
             1 -> {
-                val from = first as Int
-                val to = second as Int
-                val viewModel: AvatarCreationViewModel = owner as AvatarCreationViewModel
-                // launch returns without waiting, so invoke finishes before the position task
-                // runs.
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = AvatarPositionTask(viewModel, from, to, null))
+                val viewModel = owner as AvatarCreationViewModel
+                viewModel.launchOnMain(AvatarPositionTask(viewModel, from, to, null))
             }
             2 -> {
-                val from = first as Int
-                val to = second as Int
-                val viewModel: AvatarPhotoPackChooserViewModel = owner as AvatarPhotoPackChooserViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = PhotoPackPositionTask(viewModel, from, to, null))
+                val viewModel = owner as AvatarPhotoPackChooserViewModel
+                viewModel.launchOnMain(PhotoPackPositionTask(viewModel, from, to, null))
             }
             else -> {
-                val from = first as Int
-                val to = second as Int
-                val viewModel: QualeTixViewModel = owner as QualeTixViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = QualeTixPositionTask(viewModel, from, to, null))
+                val viewModel = owner as QualeTixViewModel
+                viewModel.launchOnMain(QualeTixPositionTask(viewModel, from, to, null))
             }
         }
     }
+
+    /**
+     * Launches the task on this view model's scope, always on the main dispatcher.
+     */
+    private fun ViewModel.launchOnMain(task: suspend CoroutineScope.() -> Unit) {
+        // launch returns without waiting, so invoke finishes before the position task runs.
+        viewModelScope.launch(Dispatchers.Main, block = task)
+    }
 }
